Google sign-in can end without the listener ever hearing about it. When the sign-in activity comes back under request code 703 with a result code that is neither OK nor cancelled, authorizeCallBack does nothing. The caller's login flow is then left waiting. A successful sign-in can also crash instead of being reported, because the account's picture address is turned into a string without a check. Every result for the sign-in request code should produce exactly one success or failure callback. An account without a picture should still sign in, with no image address.

For request code 703, authorizeCallBack branches on the result code. RESULT_OK reads the account from the task and builds a GooglePlusUser. A checked failure from task.k is reported as "Failed due to " plus the exception message. RESULT_CANCELED is reported as "Cancelled". The if/else-if chain has no final else, and the method's own javadoc admits it: any other result code under 703 produces no callback at all. Android has more result codes than OK (-1) and CANCELED (0). RESULT_FIRST_USER, which is 1, and anything above it can come back. In those cases the listener is simply never told.

That matters because of how the listener is used. SSOManagerV2 passes it into login and expects the outcome to come back through it. A missing callback is worse than a failure, because the caller cannot tell that sign-in ended, so a spinner or pending state stays up indefinitely.

The second gap is in the success path. The image line calls acct.n().toString() directly and appends "=s" and USER_IMAGE_SIZE. The value from acct.n() is probably absent for accounts that have no profile picture. In that case the call throws a NullPointerException. The surrounding try only catches com.google.android.gms.common.api.b_2, so the exception escapes authorizeCallBack entirely. It probably lands in the host's onActivityResult, which GooglePlusHelper forwards here, and crashes the activity. Either way no callback is made, even though the sign-in itself succeeded. This is the same defect as the first: a real result that never reaches the listener.

For the result codes, I want a final else that reports a failure naming the code, "Failed with result code " followed by the number. Some might argue for folding unknown codes into "Cancelled". That would hide information and change the meaning of an existing message that callers may compare against, so I leave "Cancelled" exactly as it is. The new branch uses the same null check on onGooglePlusLoginListner as its neighbours, which matches the file's style.

For the picture, I move the address building into a small private method that returns null when acct.n() is null. Otherwise it returns the same string as today. The other option is to widen the catch to RuntimeException and report a failure. That would turn a valid sign-in into a failure just because the user has no photo, which is the wrong outcome: the name, email, id token and id are all still usable. An empty string instead of null is also possible, but null more honestly says "no image". Consumers of getImgUrl probably have to cope with it either way. Before this change they never received such a user at all, so no working caller depends on a non-null value here. I place the helper next to getSignInClient, with the other private pieces.

Some behaviour must stay put. The image string for accounts that do have a picture keeps its form. For an address X the helper yields X=s400, as the inline comment promised, and that comment moves with the code. The "Failed due to " and "Invalid Request Code" paths are untouched. The javadoc on authorizeCallBack has to be corrected, since its "produces no callback at all" clause becomes false.

Two examples. With requestCode 703 and resultCode 1, the current lines fall through both conditions and hit break, so the listener hears nothing. With the new lines, onLoginFailed receives "Failed with result code 1". With requestCode 703, RESULT_OK, and an account whose picture value is null, the current lines throw a NullPointerException before any setter after setImgUrl runs. The new lines store a null image address, fill in the other fields, and call onLoginSuccess.

A test should pin down four things. A result code of 1 under 703 yields exactly one onLoginFailed with "Failed with result code 1". RESULT_CANCELED still yields "Cancelled". A non-703 request code still yields "Invalid Request Code". On the success path, an account with a picture produces an image address ending in "=s400", and one without produces null while still calling onLoginSuccess once. No path under 703 should invoke the listener twice.

@@ -62,8 +62,22 @@
     }
 
     /**
+     * Returns the account's picture address with the size suffix appended, or null when the
+     * account carries no picture, so that a user without one still signs in successfully.
+     */
+    private String getImageUrl(GoogleSignInAccount acct) {
+
+        if (acct.n() == null) {
+            return null;
+        }
+        // For a picture address X this returns X=s400.
+        return acct.n().toString() + "=s" + USER_IMAGE_SIZE;
+    }
+
+    /**
      * With code 703 and RESULT_OK the account is read and reported; RESULT_CANCELED gives
-     * "Cancelled"; any other result code under 703 produces no callback at all.
+     * "Cancelled"; any other result code under 703 is reported as "Failed with result code "
+     * followed by that code, so every result under 703 reaches the listener once.
      */
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
 
@@ -74,8 +88,9 @@
                     try {
                         GoogleSignInAccount acct = task.k(com.google.android.gms.common.api.b_2.class);
                         GooglePlusUser googlePlusUser = new GooglePlusUser();
-                        // For a picture address X this stores X=s400.
-                        googlePlusUser.setImgUrl(acct.n().toString() + "=s" + USER_IMAGE_SIZE);
+                        // An account without a picture leaves the image address null instead of
+                        // aborting the sign-in.
+                        googlePlusUser.setImgUrl(getImageUrl(acct));
                         googlePlusUser.setEmailId(acct.g());
                         googlePlusUser.setIdToken(acct.m());
                         googlePlusUser.setName(acct.f());
@@ -96,6 +111,11 @@
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     if (onGooglePlusLoginListner != null) {
                         onGooglePlusLoginListner.onLoginFailed("Cancelled");
+                    }
+                } else {
+                    // Any other result code would otherwise leave the caller waiting forever.
+                    if (onGooglePlusLoginListner != null) {
+                        onGooglePlusLoginListner.onLoginFailed("Failed with result code " + resultCode);
                     }
                 }
                 break;
